The media listener passes every playback event to the media manager without checking the numbers it carries. A playlist ID that cannot name a playlist, such as a negative value, still restores stored streams, consumes a pending resume, forces a video restart flag and reaches the call_ hooks. A mark with a negative ID, or one that arrives while the manager reports no usable current playlist, is still reported. Events whose playlist or mark IDs cannot be real should be dropped before any manager state is touched. Genuine events should behave exactly as they do today.

Each handler opens with a single guard, `if (manager.isXletDestroying()) return;`, and then acts on the numbers it was given. `onMediaPrefetched` looks up `getAudioID`, `getSubNumber` and `getSubState` for the playlist and applies them. `onMediaStart` reads the duration, special-cases playlists 1 and 2, consumes the pending resume, reselects streams and calls `call_onMediaStart`. `onMediaEnd` sets the force-start flag, restarts 1 and 2, otherwise reads the current streams, stores them for 3 to 7 and calls `call_onMediaEnd`. `onMarkReached` asks the manager for the current playlist and pairs it with the mark. None of these checks whether the IDs could be real.

The program already treats -1 as "no playlist": the resume logic tests `resumePlaylist > -1` and clears it with `setResumePlaylist(-1)`. So a negative playlist ID is a value this code knows as "nothing". When such an ID arrives in an event, or comes back from `getPlaylistID()`, it is handled as if it were a real playlist. The manager's per-playlist lookups are then asked about a playlist that cannot exist, and the call_ hooks receive it as if it were real.

Take `onMediaStart(-1)` with a pending resume of 4. Today `getDuration()` runs, the test is skipped because -1 is neither 1 nor 2, `getResumePlaylist()` returns 4, and the resume is cleared to -1. Since 4 is not -1, no resume happens. The stored audio and subtitle for playlist -1 are then applied and `call_onMediaStart(-1)` fires. A bogus event has thrown away the user's resume point. With the new lines the handler returns before any manager call other than `isXletDestroying()`, and the resume for 4 stays pending for the real start that follows.

`onMediaEnd(-1)` is similar. Today it calls `setForceStartVideo()`, reads the current audio and subtitle, matches no case in the switch and calls `call_onMediaEnd(-1)`. The force flag is left set by an event that ended nothing. With the change nothing is touched. `onMarkReached(3)` while `getPlaylistID()` returns -1 today reports `call_onMarkReached(-1, 3)`. With the change the mark is dropped.

I want one definition of a usable playlist ID, shared by every handler, rather than ad hoc `< 0` tests scattered around. A private static helper checks the ID against two named bounds. The lower bound is 0. The upper bound is 99999, because playlists are numbered like five-digit playlist files, so a larger number cannot name one either. Keeping the bounds as named constants in the class makes the rule readable and keeps it in one place.

I also considered guarding only inside the manager, or only the resume path. The manager is shared, and its other callers probably have their own ideas about what to accept. The listener is the single place where raw player events enter. It also decides which side effects happen, such as the force-start flag and the resume consumption, so it should be the one to refuse them. Checking only the resume path would still let the force flag and the hooks see nonsense.

The new check sits right after the destroying check in each handler. That order matters. During teardown nothing should be touched anyway, and an invalid ID must not get as far as `getDuration()` or `setForceStartVideo()`. In `onMediaStart` the check comes before the resume handling, which is exactly what keeps a pending resume safe from a bogus event. Valid IDs follow the same path as before: playlists 1 and 2 still take the menu path, and 3 to 7 still store their streams on end.

`onMarkReached` gets two checks. A negative `markID` cannot come from a real playlist mark, so it is dropped first and the manager is not even asked for the playlist. After `getPlaylistID()` the result goes through the same helper. The manager probably reports -1 or a similar value when nothing is current, and a mark paired with that is meaningless to the hook. I only reject negative marks and leave out any upper bound, because nothing in this class says how many marks a playlist may carry.

Two comments become false and need mending. The class header says what every handler does on entry. It should now also say that invalid playlist and mark IDs are dropped before any manager call, and that a mark with no valid current playlist is dropped too. The comment in `onMediaEnd` says "any other ID" still reaches `call_onMediaEnd`. That now holds only for other valid IDs, so the wording has to say so.

Nothing changes for the code that builds this listener. It is constructed with a show and a manager through the same two-argument constructor, and that stays as it is. No public method, name or signature changes. The only behaviour a caller could notice is that the manager and its call_ hooks no longer receive events with IDs outside 0 to 99999, or negative mark IDs.

Edge cases to keep in mind: 0 is accepted, since it is a legal playlist number and the lower bound is inclusive. 99999 is accepted and 100000 is rejected. Integer extremes fall outside the range naturally, with no overflow concern, because the test is two plain comparisons. Events for 1 and 2 still restart from 0 on end. An invalid event arriving while a resume is pending no longer clears it.

A test should use a recording fake manager. It should check that `onMediaStart(-1)` with resume 4 makes no manager calls beyond `isXletDestroying()` and leaves the resume at 4. It should check that `onMediaEnd(-1)` does not set the force flag or call `call_onMediaEnd`, that `onMediaPrefetched(100000)` selects nothing, and that `onMarkReached(-2)` never asks for the playlist. It should check that `onMarkReached(3)` with a current playlist of -1 calls no hook. Finally, it should confirm that `onMediaStart(4)` with resume 4 still resumes and reselects streams, and that `onMediaEnd(0)` and `onMediaEnd(99999)` still reach `call_onMediaEnd`.

@@ -3,7 +3,10 @@
  * audio and subtitle choices when media is prefetched or starts, and replays playlists 1 and 2
  * from the start when they end. It also forwards start, end and mark events to the manager's call_
  * hooks. Every handler returns at once while the xlet is being destroyed, so no manager state is
- * touched during teardown.
+ * touched during teardown. Events that carry a playlist ID outside 0 to 99999, or a negative mark
+ * ID, are dropped before any manager call, and a mark that arrives while the manager reports no
+ * valid current playlist is dropped too, so stored choices, a pending resume and the call_ hooks
+ * never see them.
  */
 package com.quaberix.bdjmenu;
 
@@ -11,6 +14,11 @@
 
 public class MenuMediaListener implements MediaListener
 {
+	// Playlists are numbered like their five-digit playlist files, so an ID outside this range
+	// cannot name a playlist.
+	private static final int MIN_PLAYLIST_ID = 0;
+	private static final int MAX_PLAYLIST_ID = 99999;
+
 	private Show show;
 	private MediaManagement manager;
 
@@ -32,6 +40,10 @@
 		if (manager.isXletDestroying())
 			return;
 
+		// A prefetch for an ID that cannot name a playlist has no stored choices to restore.
+		if (!isValidPlaylistID(playlistID))
+			return;
+
 		// Audio and subtitle choices are looked up per playlist, so each playlist can carry its
 		// own selection.
 		int audio = manager.getAudioID(playlistID);
@@ -48,6 +60,11 @@
 	public void onMediaStart(int playlistID)
 	{
 		if (manager.isXletDestroying())
+			return;
+
+		// An invalid ID is dropped before the resume handling below, so a bogus start cannot
+		// consume the pending resume of a real playlist.
+		if (!isValidPlaylistID(playlistID))
 			return;
 		
 		manager.getDuration();
@@ -90,6 +107,11 @@
 		if (manager.isXletDestroying())
 			return;
 
+		// An end for an ID that cannot name a playlist must not set the force-start flag or reach
+		// call_onMediaEnd.
+		if (!isValidPlaylistID(playlistID))
+			return;
+
 		manager.setForceStartVideo();
 		
 		if (playlistID == 1)
@@ -107,7 +129,7 @@
 		}
 
  		// On end, the streams currently in use are passed to selectAudioSubtitleStream for
- 		// playlists 3 to 7; any other ID skips that step but still reaches call_onMediaEnd.
+ 		// playlists 3 to 7; any other valid ID skips that step but still reaches call_onMediaEnd.
  		int audio = manager.getCurrentAudioID();
 		int subId = manager.getCurrentSubNumber();
 		boolean subEnable = manager.getCurrentSubState();
@@ -142,12 +164,29 @@
 		if (manager.isXletDestroying())
 			return;
 
+		// A negative mark ID cannot come from a real playlist mark.
+		if (markID < 0)
+			return;
+
 		// The mark event carries no playlist, so the current one is read from the manager to pair
-		// with the mark.
+		// with the mark. If the manager reports no valid playlist, the mark is dropped rather than
+		// reported against an ID that names nothing.
 		int playlistID = manager.getPlaylistID();
+
+		if (!isValidPlaylistID(playlistID))
+			return;
 
 		manager.call_onMarkReached(playlistID, markID);
 		
 		return;
 	}
+
+	/**
+	 * Tells whether an ID can name a playlist at all. Events for any other ID are not passed on
+	 * to the manager.
+	 */
+	private static boolean isValidPlaylistID(int playlistID)
+	{
+		return (playlistID >= MIN_PLAYLIST_ID) && (playlistID <= MAX_PLAYLIST_ID);
+	}
 }
